The conversion target list tests only cover one reply with a single fund whose return rate is a JSON number, plus the empty reply. Nothing checks that a return rate sent as text is shown the same way. Nothing checks that picking a later row returns that row's fund rather than the first one. Nothing checks that the screen stays open until the user picks. These are the cases most likely to break quietly when the row binding or the pick handler is touched. The suite should pin them down, and it should keep every existing check.

The suite opens the list with the intent extras tano "22", fundCode "000001" and shareType "A". It registers one canned reply per test on the RecordingServer. The first test sends a single target fund whose oneYearRedound is the JSON number 12.5. It checks that the row shows "12.5%" and that the request body contains "\"fundcode\":\"000001\"". It then clicks the submit button inside row 0 and checks the three extras on the result intent plus isFinishing(). The second test sends an empty data array. It checks that bottom_list_view becomes GONE and ll_noData is VISIBLE.

The first test's own comment says the return rate "is a JSON number here, not a string". That implies the field can also arrive as a string, but no test covers that shape. If the adapter reads the value one way, the other shape could come out as something like "null%" or throw while binding. The suite would not notice. I want a case where oneYearRedound is the string "8.3", with the row expected to read "8.3%". That is the same rule the existing comment states, "shown with a percent sign added", applied to the other JSON type.

The second gap is position. With a single row, a pick handler that always reads item 0 passes as easily as one that reads the clicked position. A handler that captures the wrong loop variable passes too. I want a reply with two funds. The first is 000002 "目标基金" at risk level "3". The second is 000003 "第二基金" at risk level "5". The test waits for getCount() == 2, builds the view for position 1 and clicks its submit button. Under correct code the result intent then carries targetFundCode "000003", changeTargetFund "[000003]第二基金" and FxDj "5", and the activity is finishing. A handler stuck on row 0 would return "000002" and "[000002]目标基金", and the test would fail on the first assertion.

The third gap is timing. The first test asserts isFinishing() only after the click. It never checks that the screen was still open before the click. A screen that finished on load, say after auto-picking the single candidate, would still satisfy every current assertion. So I add assertFalse(a.isFinishing()) just before the pick. The comment above the click already says the result is set before the screen finishes, so it stays true. In the empty-data test I add the same assertFalse. With nothing to pick, the user has to be able to read the no-data note rather than be bounced back to the conversion form. That test also gains the same fundcode body check as the first one, so the request is shown to be built the same way whether or not the server returns anything. That check only reads what the screen sent; it does not depend on the reply. These additions need assertFalse imported statically next to assertEquals and assertTrue.

I considered one test parameterised over both JSON shapes of the return rate. The file has no parameterised runner, and each test follows a plain reply, open, await, assert rhythm. A separate short test in the same shape reads better and fails with a clearer name. I also considered asserting the result code with shadowOf(a).getResultCode(). I do not know from these lines which code the screen sets, so I leave that out rather than guess. For the same reason I do not assert anything about tano or shareType in the request body. The only body key the file already relies on is "fundcode".

In the two-fund test I also assert that bottom_list_view is VISIBLE once rows arrive. This mirrors the empty case, where the list goes GONE. It pins down that the hiding is tied to the empty reply and does not happen unconditionally. I do not assert on ll_noData there, because its state when data is present is not stated anywhere in these lines.

Edge cases: the awaits must wait on the exact count, 1 or 2. Otherwise getView could run against an adapter the reply has not reached yet. The string-rate test reuses the first fund's code, name and risk level, so only the rate's type differs from the existing test. Building a row with getView(1, null, lv) needs no layout pass, as the existing test already shows for position 0. The same goes for clicking its submit view.

Nothing else changes. setUp still sets session "S1" and starts the server with no replies. tearDown still stops it. open() keeps its extras. Every existing assertion stays as it is, and the new ones only narrow what passes. The file's conventions are kept: the escaped JSON strings, a short comment above each step that states the expected behaviour, and `final ListView lv` for use inside the await lambdas.

@@ -7,6 +7,7 @@
 package com.telratro.myfund.myfund.buys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         assertEquals("12.5%", ((TextView) row.findViewById(R.id.fund_one_year_redound)).getText().toString());
         // The request body is JSON carrying the source fund code from the intent.
         assertTrue(server.sent(Url.GET_CHANGEFORFUNDTWONEW).contains("\"fundcode\":\"000001\""));
+        // Nothing is returned until a row is picked.
+        assertFalse(a.isFinishing());
         // The pick button sits inside the row, and the result is set before the screen finishes.
         row.findViewById(R.id.submit).performClick();
         Intent back = shadowOf(a).getResultIntent();
@@ -73,11 +76,50 @@
     }
 
     @Test
+    public void returnRateSentAsTextIsShownWithPercent() {
+        // The same fund as above, but the return rate arrives as a JSON string.
+        server.reply(Url.GET_CHANGEFORFUNDTWONEW, "{\"success\":true,\"data\":[{\"targetfundcode\":\"000002\","
+                + "\"fundname\":\"目标基金\",\"risklevel\":\"3\",\"oneYearRedound\":\"8.3\"}]}");
+        NewChangListActivity a = open();
+        final ListView lv = a.findViewById(R.id.bottom_list_view);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+        View row = lv.getAdapter().getView(0, null, lv);
+        // The text "8.3" is shown with a percent sign added, like the number case.
+        assertEquals("8.3%", ((TextView) row.findViewById(R.id.fund_one_year_redound)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheSecondOfSeveralFundsReturnsThatFund() {
+        // Two candidates; the pick must follow the clicked row, not the first one.
+        server.reply(Url.GET_CHANGEFORFUNDTWONEW, "{\"success\":true,\"data\":[{\"targetfundcode\":\"000002\","
+                + "\"fundname\":\"目标基金\",\"risklevel\":\"3\",\"oneYearRedound\":12.5},"
+                + "{\"targetfundcode\":\"000003\",\"fundname\":\"第二基金\",\"risklevel\":\"5\","
+                + "\"oneYearRedound\":4.2}]}");
+        NewChangListActivity a = open();
+        final ListView lv = a.findViewById(R.id.bottom_list_view);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+        // With rows present the list stays on screen.
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertFalse(a.isFinishing());
+        row.findViewById(R.id.submit).performClick();
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals("000003", back.getStringExtra("targetFundCode"));
+        assertEquals("[000003]第二基金", back.getStringExtra("changeTargetFund"));
+        assertEquals("5", back.getStringExtra("FxDj"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noTargetFundShowsEmptyNote() {
         // An empty data array gives no rows, so the list hides and ll_noData shows.
         server.reply(Url.GET_CHANGEFORFUNDTWONEW, "{\"success\":true,\"data\":[]}");
         NewChangListActivity a = open();
         assertTrue(TestServer.await(() -> a.findViewById(R.id.bottom_list_view).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_noData).getVisibility());
+        // The request is built the same way even when nothing comes back.
+        assertTrue(server.sent(Url.GET_CHANGEFORFUNDTWONEW).contains("\"fundcode\":\"000001\""));
+        // With nothing to pick the screen stays open so the note can be read.
+        assertFalse(a.isFinishing());
     }
 }
